Every skinned activity is forced into a window with no title bar, because the window feature is requested unconditionally in onCreate. Some screens should keep the theme's title bar. Subclasses need a way to opt out, while current screens keep today's behaviour.

Right now onCreate always calls requestWindowFeature(1) before super.onCreate. Feature id 1 is the platform's no-title feature. The other window and skin choices are already overridable hooks: isSkinFullScreen, isSkinTransparent and getPageBgColor. The title bar is the one exception. A subclass that wants to keep the title bar defined by its theme has no clean way out. It cannot undo the request after super.onCreate. Its only option is to override onCreate and skip this class's setup, which would also skip attaching skinHelper, and every other lifecycle method depends on skinHelper.

I want to follow the pattern the class already uses: a public boolean hook next to isSkinFullScreen and isSkinTransparent, called from inside onCreate. I considered two other routes. One is to pass the feature id in through a constructor argument. The other is to let subclasses override a method that does the window setup. Both break with how the other options are expressed here, and the second invites subclasses to skip setFormat too. A plain boolean keeps the choice narrow.

The hook defaults to true, so the two exam activities that extend this class still get requestWindowFeature(1) exactly as before. Their onResume, onStart, onStop and onDestroy overrides are untouched by this. The setFormat(1) call and the skin helper construction stay unconditional. The new hook runs inside onCreate, even before the helper is built, so the existing warning applies to it as well: an override must not read state the subclass sets after super.onCreate. The comment above the call needs rewording so it describes the request as conditional.

Two examples. For an activity that does not override the hook, the old and new code both call requestWindowFeature(1). For an activity that overrides it to return false, the old code still strips the title, and the new code makes no feature request, so the window keeps whatever title its theme defines. A test should check both cases. It should also confirm that skinHelper is attached either way, so that onResume still calls onFirstResume once and then onResume.

@@ -41,10 +41,20 @@
         return false;
     }
 
+    /**
+     * Whether the window drops its title bar. Subclasses that want to keep the title bar from
+     * their theme may override this and return false.
+     */
+    public boolean isSkinNoTitle() {
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        // The window feature is requested before super.onCreate because requestWindowFeature must
-        // be called before any content is added.
-        this.requestWindowFeature(1);
+        // The no-title window feature, when wanted, is requested before super.onCreate because
+        // requestWindowFeature must be called before any content is added.
+        if (this.isSkinNoTitle()) {
+            this.requestWindowFeature(1);
+        }
         this.getWindow().setFormat(1);
         // The hooks are called inside onCreate, before a subclass's own onCreate code after super
         // runs, so overrides must not depend on state that the subclass sets later.
